On the animation settings screen, the stored preset name and the stored animation values can disagree. Moving a slider stores the new value at once, but the name only becomes "Custom" a little later. If the screen goes away in between, it reopens highlighting a preset whose numbers no longer apply. Choosing a preset stores its name first and its values one by one, so anything reacting to the store sees the new name with old numbers. The name and the values it describes should always change together in the store. Keys, value types and on-screen behaviour should stay as they are.

The store holds two related things: the string under anim_preset, and twelve numbers that the string is supposed to describe. The screen treats the name as a statement about the numbers, because a preset name means those exact values and "Custom" means someone has moved a slider. That only works if the two are updated as a unit, and at present neither of the two write paths does this.

The slider path is the weaker one. Each slider's change lambda sets its own state, sets selectedPreset to "Custom", and stores only its own number. The name reaches the store by a different route: a LaunchedEffect keyed on selectedPreset, which writes the string when it finds "Custom". An effect like that runs only after a recomposition has been applied, so the number is stored now and the name at the next frame at the earliest.

Usually that gap is one frame and nobody notices. But it depends on the composition still being there and still being given frames. If the screen is left or stopped right after the first movement of a slider, the effect may never start, and nothing else in the slider lambdas writes the name. The number survives and the mark does not.

Take a store with none of these keys yet. The name falls back to "Default" and the expand stiffness to 150f. The user drags that slider to 300. Today the lambda stores 300 under anim_expand_stiffness, while anim_preset is still absent and so still reads as "Default". If the effect never runs, the next visit loads 300 together with "Default", and the comparison that picks the highlighted card probably matches the wrong one. With the new behaviour the same drag stores 300 and "Custom" in a single edit, so the next visit loads 300 with "Custom" whether or not another frame was drawn.

The preset path has the opposite order and the same flaw. applyPreset issues thirteen separate edit().apply() calls, the name first and then the numbers. The comment above it even states that the name is committed before the values it names. Each apply() updates the in-memory store and makes a listener notification possible, so there are twelve intermediate stages where the new name sits beside some of the old numbers.

Suppose the stored squash duration is 612 and the chosen preset has 500. The duration is the eighth write today. A listener called for anim_preset on the first write would read the new name and still get 612 for the duration, along with whatever the other keys held before. With everything in one edit, the whole set is in memory before any listener is told, so the same callback reads the new name and 500.

For the sliders I considered keeping the effect and simply adding a second write inside each lambda. Two consecutive apply() calls would close the missing-frame hole, but a listener could still see the value without the mark. Putting both keys on one editor costs nothing extra and removes the in-between stage altogether, so that is the better shape.

Twelve lambdas each spelling out the same chained edit would be easy to get wrong the next time a slider is added. The screen already binds applyPreset as a local function over its own state, so I follow that pattern with two small local functions, storeCustomFloat and storeCustomInt. Each sets selectedPreset to "Custom" and then stores the name and the number together. A lambda is then left with its own state assignment and one call, and the mark can no longer be forgotten separately from the store.

I want two functions rather than one taking a general number, because the stored types matter. The squash duration and the content fade are read with getInt, and a float under those keys would fail on the next read. Keeping putFloat and putInt apart in the signatures makes that mistake hard to make. The truncation stays too: 612.8 from the slider still becomes 612 in both the state and the store.

Once the sliders store the mark themselves, the effect has no purpose. Keeping it would only rewrite "Custom" each time the screen opens with that name already stored. A preset choice does not need it either, since the effect ignores every name but "Custom" and applyPreset stores the name itself. I therefore drop it and leave a comment in its place saying where the mark is now stored, because that line is where a reader would look for it.

One consequence is that every step of a drag now puts the string again, not just the first. That is harmless. SharedPreferences compares an incoming value with the one it holds and does not report a key whose value is equal, so listeners hear about anim_preset once, when it really changes. The string also shares the edit the number needed anyway, which means no extra apply() per step, and a preset choice goes from thirteen of them to one.

In applyPreset I keep the order the existing comments describe: state first, then the store, with the store reading back the variables just set. An unknown name still returns before reaching any write. The comment about separate calls and the name coming first becomes false, so it has to be rewritten to describe the single edit. The function's signature stays as it is.

There are limits worth being honest about. A single edit protects listeners and any reader that starts after it, but code on another thread making several separate get calls could still straddle two edits; only a snapshot on the reading side would cure that. A store that already holds a mismatched pair also stays mismatched until the next slider move or preset choice. I would not guess at a repair on load, because changing a saved name the user did not touch is a separate decision. The reset is named in the comment as a user of applyPreset, so it gets the combined write for the name and the numbers as well; whether it stores anything else on its own still has to be checked.

A test should fix the pairing rather than the call count. With a listener registered on the preferences, applying a preset should show, on the very first callback, the new name and all twelve matching numbers. Changing one slider from a named preset should leave "Custom" and the new value in the store immediately after the change callback returns, with no frame advanced. One float slider and one integer slider are enough to cover both functions, and the integer case should read its key back with getInt so the stored type is pinned as well.

@@ -219,8 +219,8 @@
     var useCustom by remember { mutableStateOf(prefs.prefs.getBoolean("anim_use_custom", false)) }
     // A null stored string also falls back to "Default".
     val selectedPresetState = remember { mutableStateOf(prefs.prefs.getString("anim_preset", "Default") ?: "Default") }; var selectedPreset by selectedPresetState
-    // A slider's "Custom" mark is stored too, so a reopened screen highlights no preset card.
-    LaunchedEffect(selectedPreset) { if (selectedPreset == "Custom") prefs.prefs.edit().putString("anim_preset", selectedPreset).apply() }
+    // The sliders store their "Custom" mark along with the changed value, through the
+    // storeCustom functions below, so a reopened screen highlights no preset card.
     // Each value is kept both as a state object, which applyPreset writes through, and as a
     // delegated var that the sliders read and set. Both views share one state.
     val expandStiffnessState = remember { mutableFloatStateOf(prefs.prefs.getFloat("anim_expand_stiffness", 150f)) }; var expandStiffness by expandStiffnessState
@@ -243,6 +243,23 @@
     // String.format uses the default locale, so the decimal separator follows the device; 0.55 can
     // show as "0,55".
     val fmt2 = { v: Float -> "%.2f".format(v) }
+    // A slider change marks the selection "Custom" and stores that mark in the same edit as the
+    // value, so the store never pairs a preset's name with a number the preset does not have.
+    fun storeCustomFloat(key: String, value: Float) {
+        selectedPreset = "Custom"
+        prefs.prefs.edit()
+            .putString("anim_preset", selectedPreset)
+            .putFloat(key, value)
+            .apply()
+    }
+    // The same for the whole-millisecond settings, which are read back with getInt.
+    fun storeCustomInt(key: String, value: Int) {
+        selectedPreset = "Custom"
+        prefs.prefs.edit()
+            .putString("anim_preset", selectedPreset)
+            .putInt(key, value)
+            .apply()
+    }
     // Binds applyPreset to this screen's states, so callers pass only a preset name.
     fun applyPreset(name: String) = app.ui.composables.applyPreset(presets, prefs, selectedPresetState, expandStiffnessState, expandDampingState,
         collapseStiffnessState, collapseDampingState, squashExpandState, squashCollapseState, squashDurationState,
@@ -321,47 +338,83 @@
                     // Each slider updates its state, marks the selection "Custom" and stores the
                     // value on every change. Every preset's number lies inside its slider's range;
                     // expand stiffness spans 20 to 500.
-                    AnimSlider(stringResource(R.string.anim_expand_stiffness), expandStiffness, 20f..500f, showVals, { "%.0f".format(it) }, { expandStiffness = it; selectedPreset = "Custom"; prefs.prefs.edit().putFloat("anim_expand_stiffness", it).apply() }, accent, backdrop)
-                    AnimSlider(stringResource(R.string.anim_expand_damping), expandDamping, 0.05f..2f, showVals, fmt2, { expandDamping = it; selectedPreset = "Custom"; prefs.prefs.edit().putFloat("anim_expand_damping", it).apply() }, accent, backdrop)
+                    AnimSlider(stringResource(R.string.anim_expand_stiffness), expandStiffness, 20f..500f, showVals, { "%.0f".format(it) }, {
+                        expandStiffness = it
+                        storeCustomFloat("anim_expand_stiffness", it)
+                    }, accent, backdrop)
+                    AnimSlider(stringResource(R.string.anim_expand_damping), expandDamping, 0.05f..2f, showVals, fmt2, {
+                        expandDamping = it
+                        storeCustomFloat("anim_expand_damping", it)
+                    }, accent, backdrop)
                     // Expand squash stays at or above 1, so growing bulges outward; the collapse
                     // squash range below stays at or below 1.
-                    AnimSlider(stringResource(R.string.anim_squash_expand), squashExpand, 1.0f..1.3f, showVals, fmt2, { squashExpand = it; selectedPreset = "Custom"; prefs.prefs.edit().putFloat("anim_squash_expand", it).apply() }, accent, backdrop)
+                    AnimSlider(stringResource(R.string.anim_squash_expand), squashExpand, 1.0f..1.3f, showVals, fmt2, {
+                        squashExpand = it
+                        storeCustomFloat("anim_squash_expand", it)
+                    }, accent, backdrop)
                 }
                 Spacer(Modifier.height(20.dp))
                 SettingsSection(stringResource(R.string.anim_section_collapse), Icons.Filled.CloseFullscreen) {
                     // Collapse stiffness has a higher floor, 50, than expand stiffness.
-                    AnimSlider(stringResource(R.string.anim_collapse_stiffness), collapseStiffness, 50f..500f, showVals, { "%.0f".format(it) }, { collapseStiffness = it; selectedPreset = "Custom"; prefs.prefs.edit().putFloat("anim_collapse_stiffness", it).apply() }, accent, backdrop)
-                    AnimSlider(stringResource(R.string.anim_collapse_damping), collapseDamping, 0.05f..2f, showVals, fmt2, { collapseDamping = it; selectedPreset = "Custom"; prefs.prefs.edit().putFloat("anim_collapse_damping", it).apply() }, accent, backdrop)
-                    AnimSlider(stringResource(R.string.anim_squash_collapse), squashCollapse, 0.6f..1.0f, showVals, fmt2, { squashCollapse = it; selectedPreset = "Custom"; prefs.prefs.edit().putFloat("anim_squash_collapse", it).apply() }, accent, backdrop)
+                    AnimSlider(stringResource(R.string.anim_collapse_stiffness), collapseStiffness, 50f..500f, showVals, { "%.0f".format(it) }, {
+                        collapseStiffness = it
+                        storeCustomFloat("anim_collapse_stiffness", it)
+                    }, accent, backdrop)
+                    AnimSlider(stringResource(R.string.anim_collapse_damping), collapseDamping, 0.05f..2f, showVals, fmt2, {
+                        collapseDamping = it
+                        storeCustomFloat("anim_collapse_damping", it)
+                    }, accent, backdrop)
+                    AnimSlider(stringResource(R.string.anim_squash_collapse), squashCollapse, 0.6f..1.0f, showVals, fmt2, {
+                        squashCollapse = it
+                        storeCustomFloat("anim_squash_collapse", it)
+                    }, accent, backdrop)
                 }
                 Spacer(Modifier.height(20.dp))
                 SettingsSection(stringResource(R.string.anim_section_shape), Icons.Filled.RoundedCorner) {
-                    AnimSlider(stringResource(R.string.anim_corner_stiffness), cornerStiffness, 20f..500f, showVals, { "%.0f".format(it) }, { cornerStiffness = it; selectedPreset = "Custom"; prefs.prefs.edit().putFloat("anim_corner_stiffness", it).apply() }, accent, backdrop)
+                    AnimSlider(stringResource(R.string.anim_corner_stiffness), cornerStiffness, 20f..500f, showVals, { "%.0f".format(it) }, {
+                        cornerStiffness = it
+                        storeCustomFloat("anim_corner_stiffness", it)
+                    }, accent, backdrop)
                 }
                 Spacer(Modifier.height(20.dp))
                 SettingsSection(stringResource(R.string.anim_section_squash), Icons.Filled.SwapVert) {
                     // The int duration goes through a float slider; toInt truncates, so 612.8 is
                     // stored as 612.
-                    AnimSlider(stringResource(R.string.anim_squash_duration), squashDuration.toFloat(), 100f..1000f, showVals, { "${it.toInt()}ms" }, { squashDuration = it.toInt(); selectedPreset = "Custom"; prefs.prefs.edit().putInt("anim_squash_duration", it.toInt()).apply() }, accent, backdrop)
+                    AnimSlider(stringResource(R.string.anim_squash_duration), squashDuration.toFloat(), 100f..1000f, showVals, { "${it.toInt()}ms" }, {
+                        squashDuration = it.toInt()
+                        storeCustomInt("anim_squash_duration", it.toInt())
+                    }, accent, backdrop)
                 }
                 Spacer(Modifier.height(20.dp))
                 SettingsSection(stringResource(R.string.anim_section_touch), Icons.Filled.TouchApp) {
                     // A press scale of 0.5 halves the preview pill while a finger is down.
-                    AnimSlider(stringResource(R.string.anim_press_scale), pressScale, 0.5f..1.0f, showVals, fmt2, { pressScale = it; selectedPreset = "Custom"; prefs.prefs.edit().putFloat("anim_press_scale", it).apply() }, accent, backdrop)
+                    AnimSlider(stringResource(R.string.anim_press_scale), pressScale, 0.5f..1.0f, showVals, fmt2, {
+                        pressScale = it
+                        storeCustomFloat("anim_press_scale", it)
+                    }, accent, backdrop)
                 }
                 Spacer(Modifier.height(20.dp))
                 SettingsSection(stringResource(R.string.anim_section_multitasking), Icons.Filled.ViewAgenda) {
                     // The preview takes neither bubble value; these two are only kept in state and
                     // prefs.
-                    AnimSlider(stringResource(R.string.anim_bubble_stiffness), bubbleStiffness, 50f..800f, showVals, { "%.0f".format(it) }, { bubbleStiffness = it; selectedPreset = "Custom"; prefs.prefs.edit().putFloat("anim_bubble_stiffness", it).apply() }, accent, backdrop)
+                    AnimSlider(stringResource(R.string.anim_bubble_stiffness), bubbleStiffness, 50f..800f, showVals, { "%.0f".format(it) }, {
+                        bubbleStiffness = it
+                        storeCustomFloat("anim_bubble_stiffness", it)
+                    }, accent, backdrop)
                     // The readout shows whole dp, so 8 appears as "8dp".
-                    AnimSlider(stringResource(R.string.anim_bubble_gap), bubbleGap, 0f..30f, showVals, { "%.0fdp".format(it) }, { bubbleGap = it; selectedPreset = "Custom"; prefs.prefs.edit().putFloat("anim_bubble_gap", it).apply() }, accent, backdrop)
+                    AnimSlider(stringResource(R.string.anim_bubble_gap), bubbleGap, 0f..30f, showVals, { "%.0fdp".format(it) }, {
+                        bubbleGap = it
+                        storeCustomFloat("anim_bubble_gap", it)
+                    }, accent, backdrop)
                 }
                 Spacer(Modifier.height(20.dp))
                 SettingsSection(stringResource(R.string.anim_section_content), Icons.Filled.Animation) {
                     // Like the bubble values, the content fade duration is not passed to the
                     // preview.
-                    AnimSlider(stringResource(R.string.anim_content_fade), contentFadeDur.toFloat(), 100f..800f, showVals, { "${it.toInt()}ms" }, { contentFadeDur = it.toInt(); selectedPreset = "Custom"; prefs.prefs.edit().putInt("anim_content_fade", it.toInt()).apply() }, accent, backdrop)
+                    AnimSlider(stringResource(R.string.anim_content_fade), contentFadeDur.toFloat(), 100f..800f, showVals, { "${it.toInt()}ms" }, {
+                        contentFadeDur = it.toInt()
+                        storeCustomInt("anim_content_fade", it.toInt())
+                    }, accent, backdrop)
                 }
                 Spacer(Modifier.height(20.dp))
                 SettingsSection(stringResource(R.string.anim_section_advanced), Icons.Filled.Settings) {
@@ -390,8 +443,8 @@
 
 // Applies a preset to the twelve value states and stores it (the screen's presets and reset).
 // Names not in the map, such as "Custom", return early without touching any state or prefs.
-// Each value is written with its own edit().apply() call. The selectedPreset key is written
-// first, so it is committed before the values it names.
+// The preset name and its twelve values are stored with a single edit().apply() call, so the
+// store goes from the previous set to the new one in one step.
 fun applyPreset(presets: Map<String, AnimPresetValues>, prefs: app.island.PrefsStore, selectedPresetState: MutableState<String>,
     expandStiffnessState: MutableFloatState, expandDampingState: MutableFloatState, collapseStiffnessState: MutableFloatState,
     collapseDampingState: MutableFloatState, squashExpandState: MutableFloatState, squashCollapseState: MutableFloatState,
@@ -414,19 +467,22 @@
     pressScale = preset.pressScale; bubbleStiffness = preset.bubbleStiffness
     // The preset's contentFadeSpeed becomes the content fade duration.
     bubbleGap = preset.bubbleGap; contentFadeDur = preset.contentFadeSpeed
-    prefs.prefs.edit().putString("anim_preset", name).apply()
-    prefs.prefs.edit().putFloat("anim_expand_stiffness", expandStiffness).apply()
-    prefs.prefs.edit().putFloat("anim_expand_damping", expandDamping).apply()
-    prefs.prefs.edit().putFloat("anim_collapse_stiffness", collapseStiffness).apply()
-    prefs.prefs.edit().putFloat("anim_collapse_damping", collapseDamping).apply()
-    prefs.prefs.edit().putFloat("anim_squash_expand", squashExpand).apply()
-    prefs.prefs.edit().putFloat("anim_squash_collapse", squashCollapse).apply()
-    prefs.prefs.edit().putInt("anim_squash_duration", squashDuration).apply()
-    prefs.prefs.edit().putFloat("anim_corner_stiffness", cornerStiffness).apply()
-    prefs.prefs.edit().putFloat("anim_press_scale", pressScale).apply()
-    prefs.prefs.edit().putFloat("anim_bubble_stiffness", bubbleStiffness).apply()
-    prefs.prefs.edit().putFloat("anim_bubble_gap", bubbleGap).apply()
-    prefs.prefs.edit().putInt("anim_content_fade", contentFadeDur).apply()
+    // A listener called for any of these keys already finds the name and all values in place.
+    prefs.prefs.edit()
+        .putString("anim_preset", name)
+        .putFloat("anim_expand_stiffness", expandStiffness)
+        .putFloat("anim_expand_damping", expandDamping)
+        .putFloat("anim_collapse_stiffness", collapseStiffness)
+        .putFloat("anim_collapse_damping", collapseDamping)
+        .putFloat("anim_squash_expand", squashExpand)
+        .putFloat("anim_squash_collapse", squashCollapse)
+        .putInt("anim_squash_duration", squashDuration)
+        .putFloat("anim_corner_stiffness", cornerStiffness)
+        .putFloat("anim_press_scale", pressScale)
+        .putFloat("anim_bubble_stiffness", bubbleStiffness)
+        .putFloat("anim_bubble_gap", bubbleGap)
+        .putInt("anim_content_fade", contentFadeDur)
+        .apply()
 }
 
 /** Moving any slider marks the selection as "Custom"; no preset card matches that name. */
